The Chrome OS Account Manager activity only gets its enabled state from a single availability query made when the helper is built. If that one query fails, the activity keeps whatever state it had, possibly the wrong one, until the service restarts. Nothing can ask for the state to be checked again later.

Transient failures should be retried a few times before giving up. The owning service should also be able to trigger a fresh check whenever it has reason to, and an older answer that arrives late must never overwrite a newer one.

Today the constructor calls maybeEnableChromeOsAccountManagerActivity exactly once. That method hands an ExactlyOnceCallback to mArcAuthService.isChromeOsAccountManagerAvailable. On success the callback calls either enableChromeOsAccountManagerActivity or disableChromeOsAccountManagerActivity. On failure it only logs through Log.wtf, and its own comment says no component setting is written. So the helper's single job, keeping the activity's enabled state in line with the account manager's availability, depends on one asynchronous call succeeding. The owning service creates the helper once and keeps it in a field, so a single failed query leaves the component stale for the life of that service instance.

Two things are missing. One is a bounded retry for a failed query. The other is a way for the owner to ask for the state to be checked again, for example after the auth service connection recovers. Once re-queries exist, a third problem follows. Two queries can be in flight at the same time, and their answers can arrive in either order. The older answer must not win.

I want one public entry point, refreshChromeOsAccountManagerActivityState. It starts a new "generation" of queries. The constructor calls it instead of calling the private method directly. The generation is a plain int, mQueryGeneration, guarded by a private lock object. Each refresh increments it and captures the new value. The private method maybeEnableChromeOsAccountManagerActivity now takes that generation and an attempt number. Both callbacks compare the captured generation against the current one and return early if they differ. For success, I do the comparison and the enable or disable call inside the same synchronized block. That way two callbacks from different threads cannot both pass the check and then apply their results in the wrong order. This puts a PackageManager call under the lock. The lock belongs only to this helper and the call is short, so I accept that. The alternative is deciding under the lock and applying outside it, which reopens the ordering gap that the generation counter is meant to close.

For retries I use an android.os.Handler on the main looper, held in mHandler, together with postDelayed. The callback probably runs on a binder or executor thread. Posting the retry to the main looper keeps re-queries on the thread where the helper is most likely built. It also avoids sleeping on whatever thread delivered the failure. The limits are MAX_QUERY_ATTEMPTS, set to 3, and RETRY_DELAY_MS, set to 5000. Failures before the last attempt are logged with Log.w, including the attempt number. Only the final failure still goes through Log.wtf with the original message and throwable. An early transient failure is expected and recoverable, so it should not be reported as a should-never-happen condition. I keep the existing tag string literal so the log output stays searchable in the same way.

The retry is an anonymous Runnable rather than a lambda, because the file already uses an anonymous ExactlyOnceCallback. It calls maybeEnableChromeOsAccountManagerActivity with the same generation and attempt + 1. The refresh method also calls mHandler.removeCallbacksAndMessages(null) so that a retry still pending from an older generation is dropped. The handler is private to the helper, so clearing everything on it removes only those retries. Even if a retry slips through between the increment and the removal, its callback fails the generation check.

I considered a simpler design that keeps the single constructor query and adds only retries. It would fix the failure case but still give the owner no way to re-sync when it knows availability may have changed. I also considered querying synchronously. The auth service API is callback-based, so that is not an option here. A generation counter is the smallest mechanism that makes a public refresh safe. A boolean "in flight" flag would make a refresh either wait or be ignored, and either way an explicit request would lose to an earlier answer.

The enable and disable methods stay as they are, including their hard-coded component name and their info logs. Nothing about the retry or the refresh needs them to change. The delegating request methods are untouched. The owning service's calls to handleAddAccountRequest, handleRemoveAccountRequest and handleUpdateCredentialsRequest still compile and behave the same, and so does its two-argument construction of the helper. The new fields are initialised in their declarations, so they are ready before the constructor body runs. I update the constructor comment to say "all fields" instead of "both fields".

Some edge cases behave the same as before, for better or worse. A null Boolean is still unboxed in onSuccess and would throw, just as the present if does. A failure answer from a stale generation is ignored without any log, which is correct because a newer query owns the outcome. If every attempt fails, the activity is still left in its previous state, as before. The comment on the failure path is reworded to say this now happens only after the last attempt, and only until the next refresh. The header comment of the file also described a single constructor query, so it has to mention refreshing, retries and the latest-answer rule.

Take the first example. The first query fails and the second returns true. With the present lines, Log.wtf fires once, no setting is written, and the activity stays in whatever state the manifest or an earlier run left it. With the new lines, attempt 1 fails and logs a warning mentioning "attempt 1 of 3". A retry is posted 5000 ms later. Attempt 2 succeeds with generation 1, which matches mQueryGeneration, so enableChromeOsAccountManagerActivity runs and the component ends up enabled.

Now the second example. The owner calls refresh while the constructor's query, generation 1, is still pending, which raises mQueryGeneration to 2. Generation 2 answers true first. Generation 1 answers false afterwards. The first answer enables the activity. The late false answer finds 1 not equal to 2 and returns without touching the component. Without the counter, the activity would have ended up disabled even though the newest answer said the account manager is available.

A test should pin down several things: a success after one failure ends with the component enabled; three consecutive failures produce exactly one wtf and no setComponentEnabledSetting call; an answer from an older generation arriving after a newer one leaves the newer state in place; and a refresh cancels a pending retry from the previous generation. With a fake ArcAuthService that holds on to callbacks, plus a paused main looper, each of these can be driven step by step.

@@ -2,14 +2,18 @@
  * Forwards add, remove and update-credentials account requests unchanged to the given
  * ArcAuthService. On construction it also sets the enabled state of the
  * ChromeOsAccountManagerActivity component. The constructor starts an asynchronous availability
- * query; when the answer arrives, the activity is enabled if the account manager is available and
- * disabled otherwise. Nothing else in the class depends on that answer, so the delegating methods
- * work before the query completes.
+ * query, and callers may start a fresh one at any time; when the answer arrives, the activity is
+ * enabled if the account manager is available and disabled otherwise. Only the answer to the most
+ * recent query is applied. A failed query is retried a few times after a delay before the
+ * activity is left in its current state. Nothing else in the class depends on that answer, so the
+ * delegating methods work before the query completes.
  */
 package org.chromium.arc.applauncher.app.util;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.chromium.arc.ExactlyOnceCallback;
@@ -21,16 +25,26 @@
  * Chrome OS Account Manager activity.
  */
 public class ChromeOsAccountManagementHelper {
+    /** Number of times an availability query is attempted before giving up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Delay before a failed availability query is attempted again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final AppLauncherService mOwner;
     private final ArcAuthService mArcAuthService;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    // Guarded by mLock. Incremented by every refresh; answers and retries belonging to an older
+    // refresh are dropped.
+    private int mQueryGeneration;
 
     public ChromeOsAccountManagementHelper(AppLauncherService owner, ArcAuthService arcAuthService) {
         this.mOwner = owner;
         this.mArcAuthService = arcAuthService;
 
-        // Runs from the constructor, so both fields must already be assigned; the component state
+        // Runs from the constructor, so all fields must already be assigned; the component state
         // itself changes later, when the callback fires.
-        maybeEnableChromeOsAccountManagerActivity();
+        refreshChromeOsAccountManagerActivityState();
     }
 
     /** Requests user to add a new account to current set of ARC accounts. */
@@ -58,25 +72,74 @@
     }
 
     /**
+     * Queries Chrome OS Account Manager's availability again and updates the enabled state of the
+     * Chrome OS Account Manager activity to match. May be called at any time, for example after an
+     * earlier query failed. If queries overlap, only the answer to the most recent one is applied.
+     */
+    public void refreshChromeOsAccountManagerActivityState() {
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mQueryGeneration;
+        }
+        // Pending retries belong to an older refresh and are no longer wanted.
+        mHandler.removeCallbacksAndMessages(null);
+        maybeEnableChromeOsAccountManagerActivity(generation, 1);
+    }
+
+    /**
      * Enables the Chrome OS Account Manager activity if the Chrome OS Account Manager is available
-     * and disables it otherwise.
+     * and disables it otherwise, unless a newer refresh has started in the meantime. Failed
+     * queries are retried up to {@link #MAX_QUERY_ATTEMPTS} attempts in total.
+     *
+     * @param generation the refresh this query belongs to.
+     * @param attempt the 1-based number of this attempt within the refresh.
      */
-    private void maybeEnableChromeOsAccountManagerActivity() {
+    private void maybeEnableChromeOsAccountManagerActivity(
+            final int generation, final int attempt) {
         mArcAuthService.isChromeOsAccountManagerAvailable(
                 new ExactlyOnceCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isChromeOsAccountManagerAvailable) {
-                        if (isChromeOsAccountManagerAvailable) {
-                            enableChromeOsAccountManagerActivity();
-                        } else {
-                            disableChromeOsAccountManagerActivity();
+                        synchronized (mLock) {
+                            if (generation != mQueryGeneration) {
+                                // A newer refresh has started; its answer takes precedence.
+                                return;
+                            }
+                            if (isChromeOsAccountManagerAvailable) {
+                                enableChromeOsAccountManagerActivity();
+                            } else {
+                                disableChromeOsAccountManagerActivity();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure no component setting is written, so the activity keeps
-                        // whatever enabled state it already had.
+                        synchronized (mLock) {
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
+                        }
+                        if (attempt < MAX_QUERY_ATTEMPTS) {
+                            Log.w(
+                                    "ArcChromeOsAccountManagementHelper",
+                                    "Chrome OS Account Manager availability query failed, retrying"
+                                            + " (attempt " + attempt + " of "
+                                            + MAX_QUERY_ATTEMPTS + ")",
+                                    t);
+                            mHandler.postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            maybeEnableChromeOsAccountManagerActivity(
+                                                    generation, attempt + 1);
+                                        }
+                                    },
+                                    RETRY_DELAY_MS);
+                            return;
+                        }
+                        // After the last attempt no component setting is written, so the activity
+                        // keeps whatever enabled state it already had until the next refresh.
                         Log.wtf(
                                 "ArcChromeOsAccountManagementHelper",
                                 "Could not determine Chrome OS Account Manager's availability",
